On the host-choosing screen, which rows look unavailable and which rows a tap refuses do not line up. In Extension mode a row is grayed by its sub type alone, but a tap refuses only real Sylarex Thinker Minis. A non-Sylarex device with a matching sub type looks unavailable yet can be chosen. Worse, a slave with no matching Sylarex host in the list is accepted, and adding then starts with whatever host an earlier add left behind. Rows that can never be a host should look gray, and a tap on one should be refused with the unsupported message.

Two separate pieces of code decide today whether a row can be used. In `convert`, while `devType` is Extension, a row is grayed when `DeviceUtils.toSylarexType(info.mSubType)` gives THINKER_MINI or THINKER_MINI_86. In the tap handler, the refusal under Extension also requires `mMainType == DeviceMainType.SYLAREX`. The comment in `convert` says the two match, but they do not.

For a device of another main type, `mSubType` probably means something else entirely. If its value happens to convert to a Thinker Mini, the row is drawn gray, yet a tap skips the Sylarex-only check and carries on into the add flow. The list then tells the user something the tap handler does not enforce.

The second and more harmful gap is in the host lookup that runs at the end of a successful tap. `GlobalData.addSlaveHost` is assigned first. Then, for a slave, the loop searches `deviceList` for a Sylarex device with an equal `mMd5`. If none matches, `GlobalData.addDevThinker` keeps whatever it held before, as the existing comment admits. `AddDevUtils.startAddDevice` is still called.

Because `addDevThinker` is global, that earlier value is probably the thinker from a previous add on another screen, or nothing at all. The add therefore runs against a host that has nothing to do with the tapped slave. The loop also calls `mMd5.equals` on the tapped slave, so a slave without an `mMd5` would throw inside the click handler whenever `deviceList` holds a Sylarex device.

I want one rule that says a row can never serve as host, whatever its online state. The row drawing and the tap handler should both use that rule. I put it in a private `isUnsupportedHost(DeviceInfo)`. It is true for a Sylarex Thinker Mini when `devType` is Extension. It is also true for a slave whose Sylarex host is not in `deviceList`.

The Thinker Mini test goes into `isThinkerMini`, which checks the main type before reading the sub type. The lookup goes into `findThinkerForSlave`. It returns the first Sylarex entry with an equal `mMd5`, which matches the old `break` on the first match, or null when there is none or the slave has no `mMd5`. `convert` grays exactly the rows for which `isUnsupportedHost` is true. The tap handler calls it first and shows `showUnsupportedDialog()` for such rows.

I could have simply added the main-type check to `convert` and left the slave case alone, or patched the lookup to return early. Either would fix one symptom and leave two copies of the rule to drift apart again. The unsupported dialog is the right refusal for a missing host. The row is not offline, so the offline messages would be false, and I do not want a new string just for this. A slave with no host cannot be used however often it is tapped, which is what "unsupported" already means on this screen.

Greying follows the same reasoning. A host missing from the list will not appear while the screen is open, because `deviceList` is fetched once in `initView`. The gray state is therefore as stable as the Thinker Mini one. Offline state, by contrast, can change at any moment, so I keep the offline refusals at tap time and do not gray for them.

The tap handler now takes `final DeviceInfo info = deviceList.get(index)` right after the footer check instead of at the end. Both the new check and the offline checks use that `info` rather than repeating `deviceList.get(index)`. The host selection first resolves the thinker: `findThinkerForSlave(info)` for a slave, `info` itself otherwise. Only then does it assign `GlobalData.addSlaveHost` and `GlobalData.addDevThinker`.

When that code runs, a slave is known to have a host, because the refusal above returned otherwise. So `addDevThinker` is always set for the current tap and never left stale. A refused tap now returns before either global is touched, whereas before `addSlaveHost` was overwritten even when no thinker was found.

Take a Sylarex Thinker Mini tapped in Extension mode. Before the change it was gray and the tap showed the unsupported dialog. After the change it is still gray and the tap still shows the dialog, so nothing differs.

Now take, in Extension mode, a slave whose sub type converts to THINKER_MINI and whose `mMd5` matches a Sylarex device in the list. Before, it was drawn gray, yet a tap reached `startAddDevice` with that Sylarex device as `addDevThinker`. After, it is drawn in `text_main_color`, and the tap behaves the same way as before. The color finally tells the truth about it.

Finally, take an online slave whose `mMd5` matches no Sylarex entry, under any `devType`. Before, it looked normal, `addSlaveHost` became the slave, `addDevThinker` kept its earlier value, and the add task started. After, it is gray, the tap shows the unsupported dialog, and no task is started.

One ordering effect needs stating. The unsupported check now runs before the offline checks. An offline slave without a host therefore gets the unsupported dialog, where before it got the slave offline dialog, or nothing when `devType` is at or below OtherSecurity. That is intended: it cannot be used even once it comes online, so the offline message would mislead. Offline rows that have a host keep their current handling and messages exactly.

Several comments need rewording: the class header, the comment in `convert`, the Extension comment in the tap handler, and the comment on how `addDevThinker` is chosen, which currently describes the stale-value case. I do not touch the footer index check, the broadcast handling, the flag passed to `startAddDevice`, or which extras are read from the Intent. Both callers open this screen the same way as before.

A test should pin down four things. With `devType` at Extension, a Sylarex THINKER_MINI_86 row is gray and refused. A non-Sylarex row whose sub type maps to THINKER_MINI is drawn in the main color and proceeds. A slave with no matching Sylarex entry is gray, shows the unsupported dialog, and leaves `GlobalData.addSlaveHost` and `GlobalData.addDevThinker` unchanged. A slave with a matching entry sets `addDevThinker` to that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that can serve as host for the AddDevType passed in the Intent. Below the list
- * is a footer whose text depends on the panel-bind flag. Tapping a row may refuse the device as
- * unsupported or offline. Otherwise it stores the tapped device in GlobalData.addSlaveHost, finds
- * the matching host for GlobalData.addDevThinker and starts AddDevUtils.startAddDevice, keeping
+ * is a footer whose text depends on the panel-bind flag. Rows that can never serve as host are
+ * drawn gray, and tapping one refuses it as unsupported; tapping an offline device refuses it too.
+ * Otherwise the tap stores the tapped device in GlobalData.addSlaveHost and its matching host in
+ * GlobalData.addDevThinker, then starts AddDevUtils.startAddDevice, keeping
  * the returned task. Add and scan broadcasts registered in onCreate then finish the screen, or
  * report that the device list is full.
  */
@@ -80,6 +81,46 @@
         }, null, false, R.string.text_confirm, R.string.text_cancel);
     }
 
+    /**
+     * True for a Sylarex THINKER_MINI or THINKER_MINI_86. Only Sylarex devices count, since the
+     * sub type of another main type means something else.
+     */
+    private boolean isThinkerMini(DeviceInfo info) {
+        if (info.mMainType != DeviceMainType.SYLAREX) {
+            return false;
+        }
+        SylarexType type = DeviceUtils.toSylarexType(info.mSubType);
+        return type == SylarexType.THINKER_MINI || type == SylarexType.THINKER_MINI_86;
+    }
+
+    /**
+     * Returns the Sylarex device in deviceList with the same mMd5 as the given slave, or null when
+     * the list holds none. The first match wins.
+     */
+    private DeviceInfo findThinkerForSlave(DeviceInfo slave) {
+        if (slave.mMd5 == null) {
+            return null;
+        }
+        for (DeviceInfo mainHost : deviceList) {
+            if (mainHost.mMainType == DeviceMainType.SYLAREX && slave.mMd5.equals(mainHost.mMd5)) {
+                return mainHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a row can never serve as host, whatever its online state: a Sylarex Thinker
+     * Mini in Extension mode, or a slave whose Sylarex host is not in the list. The row drawing
+     * grays exactly these rows and the tap handler refuses them with the unsupported dialog.
+     */
+    private boolean isUnsupportedHost(DeviceInfo info) {
+        if (devType == AddDevType.Extension.ordinal() && isThinkerMini(info)) {
+            return true;
+        }
+        return info.mMainType == DeviceMainType.SLAVE && findThinkerForSlave(info) == null;
+    }
+
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -96,14 +137,10 @@
             public void convert(ViewHolder holder, DeviceInfo info, int position) {
                 holder.setText(R.id.txt_device_item_label, AddDevUtils.getDeviceDisplayName(context, info));
                 holder.setImageDrawable(R.id.img_device_item_icon, DeviceUtils.getDevDrawable(context, info).devIcon);
-                // Grays the two Thinker Mini labels only in Extension mode, matching the tap check
-                // that refuses them there.
-                if (devType == AddDevType.Extension.ordinal()) {
-                    if (DeviceUtils.toSylarexType(info.mSubType) == SylarexType.THINKER_MINI || DeviceUtils.toSylarexType(info.mSubType) == SylarexType.THINKER_MINI_86) {
-                        holder.setTextColor(R.id.txt_device_item_label, context.getResources().getColor(R.color.gray_txt));
-                    } else {
-                        holder.setTextColor(R.id.txt_device_item_label, context.getResources().getColor(R.color.text_main_color));
-                    }
+                // Grays exactly the rows the tap handler refuses as unsupported, so the list shows
+                // up front which devices cannot be chosen.
+                if (isUnsupportedHost(info)) {
+                    holder.setTextColor(R.id.txt_device_item_label, context.getResources().getColor(R.color.gray_txt));
                 } else {
                     holder.setTextColor(R.id.txt_device_item_label, context.getResources().getColor(R.color.text_main_color));
                 }
@@ -127,36 +164,36 @@
                 if (index == deviceList.size()) {
                     return;
                 }
-                // A Sylarex THINKER_MINI or THINKER_MINI_86 cannot be chosen for Extension.
-                // Tapping one shows the unsupported dialog and goes no further.
-                if (devType == AddDevType.Extension.ordinal()) {
-                    if (deviceList.get(index).mMainType == DeviceMainType.SYLAREX && (DeviceUtils.toSylarexType(deviceList.get(index).mSubType) == SylarexType.THINKER_MINI || DeviceUtils.toSylarexType(deviceList.get(index).mSubType) == SylarexType.THINKER_MINI_86)) {
-                        showUnsupportedDialog();
-                        return;
-                    }
+                final DeviceInfo info = deviceList.get(index);
+                // A gray row cannot be chosen: a Sylarex THINKER_MINI or THINKER_MINI_86 for
+                // Extension, or a slave whose Sylarex host is missing from the list. Tapping one
+                // shows the unsupported dialog and goes no further, before any offline check.
+                if (isUnsupportedHost(info)) {
+                    showUnsupportedDialog();
+                    return;
                 }
                 // An offline slave is always refused, but a dialog is shown only when devType's
                 // ordinal is above OtherSecurity's; otherwise the tap silently does nothing.
-                if (deviceList.get(index).mMainType == DeviceMainType.SLAVE) {
-                    if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, deviceList.get(index).mDeviceId).mOnline == DevConnectState.OFFLINE) {
+                if (info.mMainType == DeviceMainType.SLAVE) {
+                    if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, info.mDeviceId).mOnline == DevConnectState.OFFLINE) {
                         if (devType > AddDevType.OtherSecurity.ordinal()) {
-                            String message = String.format(getResources().getString(R.string.text_gateway_need_offline), deviceList.get(index).mName);
+                            String message = String.format(getResources().getString(R.string.text_gateway_need_offline), info.mName);
                             DialogUtils.showMessageDialog(context, message, new OnDialogBtnClickListenerImp() {
                             }, null, false, R.string.text_confirm, R.string.text_cancel);
                         }
                         return;
                     }
                 } else {
-                    if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, deviceList.get(index).mDeviceId).mState == DevConnectState.OFFLINE) {
+                    if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, info.mDeviceId).mState == DevConnectState.OFFLINE) {
                         String message;
                         // The range check includes both ends: Extension, WaterLeakSensor and every
                         // type between them get the second gateway message.
                         if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
-                            message = String.format(getResources().getString(R.string.text_gateway_need_offline2), deviceList.get(index).mName);
+                            message = String.format(getResources().getString(R.string.text_gateway_need_offline2), info.mName);
                         } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            message = String.format(getResources().getString(R.string.text_security_need_offline), deviceList.get(index).mName);
+                            message = String.format(getResources().getString(R.string.text_security_need_offline), info.mName);
                         } else {
-                            message = String.format(getResources().getString(R.string.text_gateway_need_offline), deviceList.get(index).mName);
+                            message = String.format(getResources().getString(R.string.text_gateway_need_offline), info.mName);
                         }
 
                         DialogUtils.showMessageDialog(context, message, new OnDialogBtnClickListenerImp() {
@@ -164,25 +201,13 @@
                         return;
                     }
                 }
-                final DeviceInfo info = deviceList.get(index);
                 // addSlaveHost is always the tapped device. addDevThinker is the Sylarex host
-                // with the same mMd5 for a slave, or the device itself otherwise. If no host
-                // matches, addDevThinker keeps its earlier value.
+                // with the same mMd5 for a slave, or the device itself otherwise. A slave without
+                // such a host was refused above, so addDevThinker never keeps a value from an
+                // earlier add.
+                DeviceInfo thinker = info.mMainType == DeviceMainType.SLAVE ? findThinkerForSlave(info) : info;
                 GlobalData.addSlaveHost = info;
-                if (info.mMainType == DeviceMainType.SLAVE) {
-                    // Searches the same list for a Sylarex device with an equal mMd5 and stops at
-                    // the first match.
-                    for (DeviceInfo mainHost : deviceList) {
-                        if (mainHost.mMainType == DeviceMainType.SYLAREX) {
-                            if (GlobalData.addSlaveHost.mMd5.equals(mainHost.mMd5)) {
-                                GlobalData.addDevThinker = mainHost;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    GlobalData.addDevThinker = info;
-                }
+                GlobalData.addDevThinker = thinker;
                 // The returned task is kept so onMyReceive can remove it from the handler once a
                 // result arrives.
                 addTask = AddDevUtils.startAddDevice(handler, context, devType, isAcPanel2Bind, stepClasses);
